The friend-request screen's send button ("发送") is always active. A user can clear the greeting, or leave only spaces, and still send it. Tapping the button several times before the first request answers fires several identical requests. Only a success closes the screen, so while a slow request is pending nothing stops repeat taps.

The send button should be usable only when a send makes sense. That means the greeting contains something other than whitespace and no request is already pending. It should become usable again after the request ends in an empty or error result.

Today processLogic makes tvRight visible with the text "发送" and prefills etHello with "我是" plus the current nickname. After that, nothing ties the button to the field's content. In onViewClicked, the tv_right branch reads etHello's text and hands it straight to presenter.applyAddFriend together with user_id and user_emchat_name. The comment there says plainly that nothing checks the content. applySuccess calls finish(). onEmpty and onError are empty bodies, so after a failure the screen stays as it was.

There are two gaps. The first is that an empty or whitespace-only greeting goes to the presenter. If the user deletes the prefill and taps send, applyAddFriend receives "". If they type three spaces, it receives "   ". The second is that every tap on tvRight starts a new request. The screen only closes in applySuccess, so the window between the tap and the callback can produce duplicate applications for the same user_id.

I want a single piece of state that decides whether sending is possible right now. It is a boolean field, sending, that is true while a request is outstanding. A private helper, updateSendState, computes enabled as "not sending and the trimmed greeting is not empty". It applies that value to tvRight with setEnabled. Whether the title bar's text view shows a disabled colour depends on its layout, which I would still have to check. So the helper also dims the view with setAlpha (1f when enabled, 0.5f otherwise) to give visible feedback either way.

The helper is called from three places besides onViewClicked. First, processLogic calls it once after the prefill, so the initial state is right. Second, a TextWatcher on etHello calls it from afterTextChanged, so clearing or retyping the greeting updates the button live. Third, onEmpty and onError reset sending to false and call it, so the user can edit and retry. applySuccess leaves sending as true, because the activity is finishing anyway and the button should not come back to life during the close.

I also check both conditions inside onViewClicked. A disabled view normally does not deliver clicks, but the binding code calls onViewClicked directly. The guard makes the method safe regardless of how it is reached: when sending is true or the trimmed content is empty, it breaks out of the switch without calling the presenter. Otherwise it sets sending, updates the button, and calls applyAddFriend as before. The text passed on stays exactly what the field holds, untrimmed. Only the decision to send uses the trimmed form, so a greeting like " hi " still goes out with its spaces, just as it does now. The old comment about sending whatever the field holds becomes false and gets replaced. The comment on applySuccess gets a note that the failure callbacks re-enable sending.

I considered trimming the greeting before sending, or capping its length with an InputFilter. Trimming would change what the server receives for existing greetings. A length cap would need a limit the code gives me no basis for. Reworking the presenter to reject empty text would also be wrong here, because the button's state is a view concern and the contract's View interface already gives me onEmpty and onError to react to. The watcher is attached after setText on purpose. The prefill does not need to go through it, because the explicit call right after covers the initial state.

There are a few edge cases. If getNickname() returns null, the prefill becomes "我是null", which is non-blank, so the button starts enabled. That matches today's behaviour of allowing the send. If a presenter ever delivered onError synchronously inside applyAddFriend, the order still works: sending is set before the call and reset inside the callback. Rotation recreates the activity with sending false, which is acceptable.

Two examples show the change. Suppose the greeting is cleared to "" and the user taps send. Today applyAddFriend("", user_id, user_emchat_name) runs. With the change the button is disabled and dimmed, and onViewClicked returns without calling the presenter. Suppose instead the greeting is "我是Tom" and the user taps twice quickly. Today two applyAddFriend calls go out. With the change the first tap sets sending and disables tvRight, and the second tap does nothing. If the server then reports an error, onError re-enables the button with the text intact.

A test should cover several cases. The button should be disabled for "" and for "   " and enabled for "a". A second click before a callback should not reach the presenter a second time. After onError or onEmpty the button should be enabled again. After applySuccess no re-enable should happen.

@@ -7,6 +7,8 @@
  */
 package com.sytatro.fengxin.ui.main.message;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      */
     private String user_id,user_emchat_name;
     private OperateUserContract.Presenter presenter;
+    /**
+     * True while an applyAddFriend request is outstanding; blocks further sends until a callback.
+     */
+    private boolean sending;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_apply_add_friend);
@@ -52,6 +58,22 @@
         // Moves the cursor to the end of the prefilled text, so typing continues after the
         // nickname instead of before it.
         etHello.setSelection(etHello.getText().toString().length());
+
+        etHello.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @OnClick({R.id.tv_right})
@@ -59,8 +81,13 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 String etContent = etHello.getText().toString();
-                // Sends whatever the field holds, including empty text, since nothing here checks
-                // the content.
+                // Ignores taps while a request is pending or the greeting is blank; the text itself
+                // is sent untrimmed.
+                if (sending || etContent.trim().isEmpty()) {
+                    break;
+                }
+                sending = true;
+                updateSendState();
                 presenter.applyAddFriend(etContent,user_id,user_emchat_name);
                 break;
 
@@ -72,18 +99,26 @@
     @Override
     public void applySuccess() {
         // The screen closes only on success, while onEmpty and onError leave it open with the
-        // greeting intact.
+        // greeting intact and make sending possible again.
         finish();
     }
 
     @Override
     public void onEmpty() {
-
+        sending = false;
+        updateSendState();
     }
 
     @Override
     public void onError() {
+        sending = false;
+        updateSendState();
+    }
 
+    private void updateSendState() {
+        boolean enabled = !sending && !etHello.getText().toString().trim().isEmpty();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
